Looking up a child by id or by invitation code gives the parent no feedback while the request runs and none when it fails. Every other request on the child management screen shows the loading indicator. These two lookups show nothing, and a network failure is silently swallowed, so the parent cannot tell a slow lookup from a lost one and may scan again. Both lookups should show loading while they run and hide it on every outcome. A network failure should tell the parent that the lookup did not go through.

The presenter runs six requests through one SettingModle. Four of them are getChildlist, bindChild, deleteStudent and addclass. Each calls mView.showLoading() before sending and mView.dismissLoading() in all four callbacks. The two lookups, getstudent and getCode, do neither. A comment in getstudent states it outright: the lookup shows no loading indicator, and HTTP errors are ignored. In both lookups onHttpError has an empty body, and the list overload of onSuccess is empty too.

From the parent's side, the lookups run when a child is searched by id or an invitation code is entered or scanned. These are the moments when someone is most likely to watch the screen and wait. With no indicator there is nothing to watch. If the connection drops there is still nothing: no toast and no log line. In getChildlist, by contrast, onHttpError at least calls Logger.e. The natural reaction is to try again, which fires a second lookup while the first may still be on its way.

The fix is to treat the lookups like their siblings. I call showLoading before the callback is built and dismissLoading at the top of every callback. The HTTP failure path also tells the user something. Nothing else about the lookups should change: the isscan handling, the fields copied onto the view, the 1004 handling and the refresh through getChildlist all stay as they are.

Ordering matters in the success paths. On a match, getstudent and getCode both call getChildlist(true). That method calls mView.showLoading() again right away and hides it in its own callbacks. So the lookup has to dismiss its own loading first, before it starts the refresh. That is the same order bindChild already uses: it dismisses, then calls getChildlist(true), then bindSchool. Putting dismissLoading as the first statement of onSuccess in both lookups covers the match case. In getstudent it also covers the null case, where only the "未查找到相关宝贝信息" toast is shown.

The server error paths need some care. getstudent calls super.onServerError and does nothing else, so a dismissLoading after it is enough, the same as in deleteStudent. getCode overrides onServerError without calling the base handler. It either shows "无效邀请码" and finishes the activity for code 1004, or shows the server message. Here dismissLoading has to come before the branch, because in the 1004 case the activity finishes straight after the toast. Hiding the loading first keeps the indicator from outliving its screen. The comment above that branch says the base handler is not called, which stays true. I only add a note that loading is hidden first.

The HTTP failure path is the same in both lookups, so I give it a small private method in the presenter. It hides loading, logs the message with Logger.e as getChildlist does, and shows a short fixed toast saying the lookup failed because of the network. I considered showing msg directly, as getCode does for server errors. But an HTTP error message is likely to be a transport-level string rather than something written for a parent, so a fixed sentence in the same language as the existing toasts reads better, and the raw text still reaches the log. The anonymous callbacks reach the method through getChildentPresenter.this, the same qualified form they already use for getChildlist. This also rules out a clash with anything the Callback base class may define.

I also considered reusing the network error bar: getChildlist's onServerError sets netErrorLl visible. But that bar describes the state of the list, and only a successful list reply hides it again. A failed lookup leaves the list as it was, so raising the bar would wrongly suggest the list itself failed to load. A toast fits better: it matches how the lookups already report a missing student or a bad code.

isscan must not move on any of the new paths. A failed lookup found nothing, so it should not set the flag. It also should not clear a flag that an earlier lookup set, because that could change what the next empty list shows. The new code only touches loading and toasts, so the flag keeps whatever value it had, just as the null branch of getstudent already does.

Two examples make the difference concrete. First, getstudent(5) when the network is unreachable. Today nothing happens on screen and nothing is logged, so the parent sees a frozen screen. With the new lines, the loading indicator appears, then onHttpError hides it, logs the message and shows the failure toast; isscan stays false if it was false. Second, getCode with an expired code that the server answers with code 1004. Today the toast appears and the screen closes, with no indicator at any point. Afterwards the indicator shows while the request runs, is hidden when the 1004 reply arrives, and then the same toast and finish follow in the same order as before.

For a successful getCode the visible sequence becomes: lookup loading shown, lookup loading hidden, isscan set, the name, id, className and classid written onto the view, and the list refresh showing its own loading. The fields and the flag are set exactly as today, before getChildlist is called, so initData still finds them when the list arrives.

Callers outside the presenter are unaffected in signature. ChildManaActivity and ChildEmptyActivity both extend BaseActivity with this presenter, and no public method changes its parameters or name. The only difference they see is that showLoading and dismissLoading are now also called around the two lookups. I assume dismissLoading is safe to call when nothing is showing, since the other callbacks already rely on that. That still has to be checked against the base activity if loading ever turns out to be reference counted.

A test with a stubbed model should pin down four things. Each lookup calls showLoading once before the request. Each of its callbacks calls dismissLoading, including getstudent's null branch and getCode's 1004 branch, where dismissLoading must come before finish. An HTTP failure produces the toast and leaves isscan unchanged. On a match, dismissLoading happens before the showLoading issued by getChildlist.

@@ -147,6 +147,16 @@
     }
     
     /**
+     * Shared HTTP failure handling for the two lookups: loading is hidden, the message is logged
+     * and the user is told the lookup did not go through, while isscan keeps its value.
+     */
+    private void onLookupHttpError(String msg){
+        mView.dismissLoading();
+        Logger.e(msg);
+        mView.showToast("网络异常，查找宝贝失败");
+    }
+
+    /**
      * 根据id查找宝贝信息
      * @param id
      */
@@ -155,10 +165,15 @@
 
 
 
-        // The lookup shows no loading indicator, and HTTP errors are ignored.
+        // The lookup shows loading like the other requests; every outcome hides it again and an
+        // HTTP failure is reported instead of being dropped.
+        mView.showLoading();
         Callback<StudentListBean> callback = new Callback<StudentListBean>() {
             @Override
             public void onSuccess(StudentListBean  o) {
+                // Loading is hidden first, since a match starts the list refresh with its own
+                // loading indicator.
+                mView.dismissLoading();
                 // A null bean means no match: only a toast is shown and isscan keeps its value.
                 if (o==null){
                     mView.showToast("未查找到相关宝贝信息");
@@ -176,15 +191,16 @@
 
             @Override
             public void onSuccess(List<StudentListBean> result) {
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                getChildentPresenter.this.onLookupHttpError(msg);
             } @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-
+                mView.dismissLoading();
             }
         };
         model.getStudent(id,callback);
@@ -197,9 +213,13 @@
     public void getCode(String code){
 
 
+        // As with the id lookup, loading is shown until the code lookup answers.
+        mView.showLoading();
         Callback<StudentListBean1> callback = new Callback<StudentListBean1>() {
             @Override
             public void onSuccess(StudentListBean1  o) {
+                // Hidden before the list refresh shows its own loading.
+                mView.dismissLoading();
 
               // The code lookup sets isscan and copies the student name, student id, class name
               // and class id onto the view before refreshing the list.
@@ -215,13 +235,16 @@
 
             @Override
             public void onSuccess(List<StudentListBean1> result) {
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                getChildentPresenter.this.onLookupHttpError(msg);
             } @Override
             public void onServerError(int code, String msg) {
+                // Loading is hidden first so it never outlives the screen closed below.
+                mView.dismissLoading();
                 // Code 1004 shows a fixed message and closes the screen; any other code shows the
                 // server's message and the screen stays open. The base handler is not called here.
                 if (code==1004){
